The settings restart test in the offline tests only ever covers a player who mutes the game before leaving. After the restart it expects sound effects and background sound to be off, so a launch that wrongly came up silent for everybody would still pass. Please also cover the player who sets the volumes and vibration, leaves the sound on and quits: the next launch should bring back those choices with both kinds of sound still on. They should also survive a further launch in which nothing is changed. The existing muted checks must stay at least as strict.

The settings test plays one story from start to finish. It opens the single-player table, touches the two sliders, toggles vibration, mutes, confirms, goes back to the menu and exits. It then calls defaults() to imitate a new process and launches again. The checks after that launch cover both volumes, vibration, the mute flag, and finally that neither EFFECTSOUND nor BACKGROUNDSOUND is set.

The gap is in that last check. Because the story always mutes, the only outcome it can accept is silence. Suppose a launch switched both sounds off whatever the player had stored. With EFFECTSOUND false and BACKGROUNDSOUND false, the expression in assertFalse is false, and the test is satisfied. Likewise, a launch that always set MUTE to true would pass. The ordinary player, who adjusts the sound and keeps it on, is not represented at all.

So I want a second story that stops short of muting. It picks its volumes the same way, toggles vibration, confirms with the sound on, exits and starts again. After that launch the volumes and vibration must match what was chosen, MUTE must be false, and both sound flags must be true. These are the flags the muted story already reads, with the expectation turned round.

One weakness needs care. defaults() clears the mute flag before the relaunch, and it probably leaves the sound flags on too, since it stands for a fresh process. The sound-on expectations alone would therefore hold even if the launch loaded nothing. They catch a launch that wrongly silences the game, but they say nothing about whether stored values were read. The volumes have to carry that part.

They can, because the sliders are touched at different places: music at half its width, effects at a quarter. The new story insists that the effect volume is above zero and below the music volume. The defaults give both volumes one shared value, so two distinct choices cannot both equal it. Say the touches give 0.5 and 0.25: whatever the shared default is, at least one of the two comparisons, with its tolerance of 0.0001, fails when nothing is restored.

I also considered setting the flags to false just before the relaunch, which would make the sound-on check prove loading by itself. I decide against it. A new process does not start in that state, and a launch could reasonably rely on its initial values when no mute is stored. The test would then demand something the app never has to do. Keeping defaults() as the imitation of a new process keeps both stories honest in the same way.

The second story goes one launch further. After the first restart it waits for the menu through menu(b), exits straight away without opening the settings, resets the fields and launches a third time. The same values must still be there. This is cheap, since it uses only steps the tests already take, and it covers a different mistake: a quiet session that overwrites the stored choices on its way out. A single restart cannot notice that.

Copying the whole sequence into a second method would be the quickest way, but it would leave two long versions of the same walk through table, popup and menu. Instead I pull the shared steps into small static helpers beside menu and hand. One goes from the menu to the settings window and touches the sliders, one leaves the table, one exits from the menu with the back key, and one checks the state after a launch. The muted story then reads as its distinctive parts plus calls to these.

A single method with a mute switch was the other candidate. I prefer two named tests, because the stories diverge in more than one step: the muted one also looks at the player and the vibrator, while the sound-on one has the extra idle launch. Branches inside one method would hide that. The only place where a mute parameter earns its keep is the check after the launch, where the expected sound flags are simply its opposite.

That check must not lose strength for the muted story. With mute true it requires MUTE to be true and expects false for EFFECTSOUND and for BACKGROUNDSOUND separately. If EFFECTSOUND came back true, the present assertFalse would fail, and so would the new comparison of false with true. If both came back false, both versions pass. With mute false, that same pair of false values now fails, which is exactly the case missing today. Splitting the combined expression also tells the reader which of the two flags is wrong.

Leaving the table exists in two variants. The settings test waits only until BACK_SERVICE is a LoginService, whereas the hand test also waits for the exercise button to be shown. I take the stricter condition for the shared helper and use it in both tests, keeping the limit of 10000. The hand test keeps precisely what it demands now, and the settings test gains a requirement: the menu has to be really there before the back key is sent. The exit helper keeps the assertion that the activity is finishing, so no caller can forget it.

The back key test performs the same exit after its cancel step, so it can use the exit helper too. Its first press, the cancel and the check that the app stays on the menu remain as they are, and so do the checks that follow the exit. Its coverage does not change; it only stops spelling out the confirmed exit a second time.

The order of steps matters in a few places. The volumes are read right after the slider touches and before the settings are confirmed, so they are what the player chose and not what a later launch reports. Vibration is compared with the opposite of its value before the click, as the muted story does, so neither test hard-codes the initial state. The sound-on story also asserts that MUTE is false before confirming; otherwise a leaked mute would surface later as a confusing failure after the restart.

What remains to be confirmed by running it is that a third launch in one test method behaves like the second. The present test already launches again after an exit, and menu waits for the login service on whichever activity it is given, so I expect this to hold. No application code has to change for any of this. If the sound-on story fails, that points at how the settings are stored or loaded, and the expectation should not be relaxed to hide it.

@@ -88,6 +88,50 @@
 		CacheHoder.MUTE.set(false);
 	}
 
+	/** 从主菜单进单机牌桌，打开设置窗口，调好两个音量 */
+	private static View openSettingsAndSetVolumes(LandlordActivity a) {
+		a.findViewById(R.id.exercise).performClick();
+		// playerMusic must exist before its volume can be checked.
+		Host.until("单机牌桌", 30000, () -> a.BACK_SERVICE instanceof SingleGameService && CacheHoder.playerMusic != null);
+		a.findViewById(R.id.play_setting).performClick();
+		Host.pump(300);
+		// The settings open as a PopupWindow, found through the application shadow.
+		View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(settings.isShown());
+		View music = settings.findViewById(R.id.backgroundMusicChange), effect = settings.findViewById(R.id.soundEffectChange);
+		// Touches at half and at a quarter of each slider's width, at y 10, so that the effect
+		// volume ends up below the music volume.
+		Host.touch(music, music.getWidth() / 2f, 10);
+		Host.touch(effect, effect.getWidth() / 4f, 10);
+		return settings;
+	}
+
+	/** 离开单机牌桌，等到主菜单 */
+	private static void leaveTable(LandlordActivity a) {
+		a.findViewById(R.id.play_option).performClick();
+		Host.pump(300);
+		Host.ok();
+		Host.until("回到主菜单", 10000, () -> a.BACK_SERVICE instanceof LoginService && Host.shown(a, R.id.exercise));
+	}
+
+	/** 在主菜单按返回键，确定退出程序 */
+	private static void exitFromMenu(LandlordActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.pump(300);
+		Host.ok();
+		assertTrue(a.isFinishing());
+	}
+
+	/** 重启后的设置；静音时音效和背景音乐都关着，不静音时都开着 */
+	private static void assertSettings(float bg, float fx, boolean vibration, boolean mute) {
+		assertEquals(bg, CacheHoder.BG_VOLUME, 0.0001f);
+		assertEquals(fx, CacheHoder.EFFECT_VOLUME, 0.0001f);
+		assertEquals(vibration, CacheHoder.VIBRATION.get());
+		assertEquals(mute, CacheHoder.MUTE.get());
+		assertEquals("音效", !mute, CacheHoder.EFFECTSOUND.get());
+		assertEquals("背景音乐", !mute, CacheHoder.BACKGROUNDSOUND);
+	}
+
 	private static List<Poker> hand() {
 		// The player's hand at the single-player table; it is read only after the table exists.
 		return SingleGamePlaying.playService.playEntity.pokers;
@@ -114,20 +158,7 @@
 	public void singlePlayerSettingsTakeEffectAndSurviveRestart() {
 		LandlordActivity a = Host.launch(null);
 		menu(a);
-		a.findViewById(R.id.exercise).performClick();
-		// playerMusic must exist before its volume can be checked.
-		Host.until("单机牌桌", 30000, () -> a.BACK_SERVICE instanceof SingleGameService && CacheHoder.playerMusic != null);
-		a.findViewById(R.id.play_setting).performClick();
-		Host.pump(300);
-		// The settings open as a PopupWindow, found through the application shadow.
-		View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(settings.isShown());
-		View music = settings.findViewById(R.id.backgroundMusicChange), effect = settings.findViewById(R.id.soundEffectChange);
-		// Touches at half and at a quarter of each slider's width, at y 10. The checks only need
-		// the music volume between 0.1 and 1, and the effect volume above 0 and below the music
-		// volume.
-		Host.touch(music, music.getWidth() / 2f, 10);
-		Host.touch(effect, effect.getWidth() / 4f, 10);
+		View settings = openSettingsAndSetVolumes(a);
 		float bg = CacheHoder.BG_VOLUME;
 		assertTrue("音乐音量 " + bg, bg > 0.1f && bg < 1f);
 		// The player runs at one fifth of BG_VOLUME; a BG_VOLUME of 0.5 would play at 0.1.
@@ -148,25 +179,41 @@
 		assertFalse(CacheHoder.EFFECTSOUND.get());
 		settings.findViewById(R.id.ok).performClick();
 		// 离开牌桌回主菜单，再按返回键退出程序
-		a.findViewById(R.id.play_option).performClick();
-		Host.pump(300);
-		Host.ok();
-		Host.until("主菜单", 10000, () -> a.BACK_SERVICE instanceof LoginService);
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.pump(300);
-		Host.ok();
-		assertTrue(a.isFinishing());
+		leaveTable(a);
+		exitFromMenu(a);
 		// 像新进程一样从默认值开始，再启动一次
 		defaults();
 		// The new launch must bring back the chosen values, because defaults has just reset the
 		// static fields.
 		Host.launch(null);
-		assertEquals(bg, CacheHoder.BG_VOLUME, 0.0001f);
-		assertEquals(fx, CacheHoder.EFFECT_VOLUME, 0.0001f);
-		assertEquals(!vibration, CacheHoder.VIBRATION.get());
-		assertTrue(CacheHoder.MUTE.get());
-		// After mute, both the effects and the background sound stay off across the restart.
-		assertFalse(CacheHoder.EFFECTSOUND.get() || CacheHoder.BACKGROUNDSOUND);
+		assertSettings(bg, fx, !vibration, true);
+	}
+
+	/** 不静音就退出：重启后音量和震动照旧，声音都开着；再隔一次什么都不改的启动也一样 */
+	@Test
+	public void singlePlayerSettingsWithSoundOnSurviveTwoRestarts() {
+		LandlordActivity a = Host.launch(null);
+		menu(a);
+		View settings = openSettingsAndSetVolumes(a);
+		float bg = CacheHoder.BG_VOLUME, fx = CacheHoder.EFFECT_VOLUME;
+		// defaults gives both volumes the same value, so two different volumes cannot both match
+		// after a launch that loads nothing.
+		assertTrue("音量 " + bg + " / " + fx, fx > 0f && fx < bg);
+		boolean vibration = CacheHoder.VIBRATION.get();
+		settings.findViewById(R.id.vibrationBtn).performClick();
+		assertFalse(CacheHoder.MUTE.get());
+		settings.findViewById(R.id.ok).performClick();
+		leaveTable(a);
+		exitFromMenu(a);
+		defaults();
+		LandlordActivity b = Host.launch(null);
+		assertSettings(bg, fx, !vibration, false);
+		// 这次什么都不改，直接从主菜单退出
+		menu(b);
+		exitFromMenu(b);
+		defaults();
+		Host.launch(null);
+		assertSettings(bg, fx, !vibration, false);
 	}
 
 	@Test
@@ -234,10 +281,7 @@
 		// GAME_STATE 1 with 17 cards in hand marks the deal of the next hand.
 		Host.until("下一局发牌", 30000, () -> SingleGameService.GAME_STATE.get() == 1 && hand().size() == 17);
 		// 退出回主菜单
-		a.findViewById(R.id.play_option).performClick();
-		Host.pump(300);
-		Host.ok();
-		Host.until("回到主菜单", 10000, () -> a.BACK_SERVICE instanceof LoginService && Host.shown(a, R.id.exercise));
+		leaveTable(a);
 		// Leaving the table clears the single-game flag.
 		assertFalse(CacheHoder.bSingleGame);
 	}
@@ -298,10 +342,7 @@
 		Host.tipDialog().findViewById(R.id.cancel).performClick();
 		Host.pump(500);
 		assertFalse("取消后留在主菜单", a.isFinishing());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.pump(300);
-		Host.ok();
-		assertTrue(a.isFinishing());
+		exitFromMenu(a);
 		// Exiting sets the exit flag and clears the music player and the network connection.
 		assertTrue(CacheHoder.exit);
 		assertNull(CacheHoder.playerMusic);
